Callers that need to know whether a given user should see an interaction label have no direct answer from this entity. The per-user getters return null both when the user is not addressed and when the field itself is empty, so every caller has to repeat the addressing check and the emptiness checks. The labelType rule is also not tied to the addressed users, so a message aimed at someone else still counts as a valid interaction. The entity should answer these per-user questions itself, keeping today's getters and results unchanged.

Today the class exposes a type rule and an addressing rule, and nothing joins them. isUserActivities looks only at labelType and is true for 1 or 2. isMyInteractInfo delegates to MessageUtil.isUserMessage with toUserIds and the user id, unless the patch proxy answers first. getLabelContent and getLabelIcon run the same MessageUtil check and return their field or null. The comment inside getLabelContent already admits the awkward part: a null result does not tell a caller whether the user was left out or the content was simply null.

So a caller deciding whether to draw a label for the current user has to call isMyInteractInfo and then inspect labelContent and labelIcon, including empty strings, on its own. A caller deciding whether a message is a valid interaction for the current user has to combine isUserActivities with isMyInteractInfo. Both decisions belong to this entity's own job, and repeating them at each call site invites drift.

I want three per-user answers. First, whether the message is a valid interaction for this user: labelType is 1 or 2 and the user passes the addressing check. Second, whether the user has any label to show: the user is addressed and at least one of labelContent or labelIcon is non-empty. Third, two narrower checks for the text and the icon alone, built on the existing getters so that they inherit the same rule exactly. A small private helper treats null and the empty string as empty.

I build the new checks on isMyInteractInfo, getLabelContent and getLabelIcon rather than calling MessageUtil.isUserMessage directly. That way, if the patch proxy replaces the answer for one of those methods, the new checks follow the replacement instead of quietly disagreeing with it. The new methods get no proxy block of their own, in the same way that isUserActivities has none. I leave isUserActivities and the getters untouched. They keep returning exactly what they return now, so existing callers see no difference. I also considered having the getters return an empty string instead of null, but that would change results callers rely on today.

Take labelType 2, toUserIds ["a"], labelContent "hi" and labelIcon null. Today isUserActivities() is true no matter who asks, getLabelContent("a") gives "hi" and getLabelIcon("a") gives null. With the new checks, isMyUserActivities("a") is true and hasLabel("a") is true. hasLabelContent("a") is true and hasLabelIcon("a") is false. For "b", assuming MessageUtil.isUserMessage rejects it, isMyUserActivities("b") and hasLabel("b") are both false, while isUserActivities() stays true as before.

Now take the same message with labelContent "" and labelIcon null. getLabelContent("a") returns "", which a naive null check treats as something to show. hasLabel("a") is false, because both fields are empty, even though isMyInteractInfo("a") is true. That is exactly the distinction callers currently have to make by hand.

For edge cases, a label made only of whitespace counts as non-empty. I keep that on purpose, because trimming would be a display decision and not this entity's business. A null or empty toUserIds, and a null userId, are decided wholly by MessageUtil.isUserMessage. That utility probably treats them consistently already, and the new checks simply inherit whatever it does. labelType values such as 0 or 3 make isMyUserActivities false before the addressing check runs. The class is Serializable, and the new methods and the static helper add no fields, so the serialized form does not change.

Beyond the new methods, the class header comment should mention the new checks, and the comment in getLabelContent should point readers to isMyInteractInfo for telling the two null cases apart. Tests should pin down that hasLabel is false for a user who is not addressed even when both fields are filled. They should pin down that it is false for an addressed user when both fields are null or empty, and that it is true when only the icon is set. They should also check that isMyUserActivities needs both labelType 1 or 2 and addressing, and that the existing getters return the same values as before.

@@ -2,7 +2,9 @@
  * Extra label attached to a pushed message and addressed to a list of user ids. The per-user
  * getters share one rule: the label content and icon are returned only when
  * MessageUtil.isUserMessage accepts toUserIds with the given userId, and null otherwise, so
- * callers must handle null for users outside that list.
+ * callers must handle null for users outside that list. hasLabel, hasLabelContent and
+ * hasLabelIcon apply the same rule and also treat null and empty values as nothing to show;
+ * isMyUserActivities joins the labelType rule with the same per-user check.
  */
 package com.ke.live.controller.im.entity;
 
@@ -36,6 +38,13 @@
     }
 
     /**
+     * Valid interaction for this user: labelType is 1 or 2 and the user passes isMyInteractInfo.
+     */
+    public boolean isMyUserActivities(String userId) {
+        return isUserActivities() && isMyInteractInfo(userId);
+    }
+
+    /**
      * Same check that getLabelContent and getLabelIcon apply before returning their field.
      */
     public boolean isMyInteractInfo(String userId) {
@@ -54,7 +63,7 @@
             return labelContent;
         } else {
             // A null return can also come from labelContent itself being null, so it does not
-            // prove the user was excluded.
+            // prove the user was excluded. Use isMyInteractInfo to tell the two cases apart.
             return null;
         }
     }
@@ -69,4 +78,33 @@
             return null;
         }
     }
+
+    /**
+     * Whether this user has a label to show: the user passes isMyInteractInfo and at least one
+     * of labelContent and labelIcon is neither null nor empty.
+     */
+    public boolean hasLabel(String userId) {
+        if (!isMyInteractInfo(userId)) {
+            return false;
+        }
+        return isNotEmpty(labelContent) || isNotEmpty(labelIcon);
+    }
+
+    /**
+     * Whether getLabelContent gives this user a non-empty text.
+     */
+    public boolean hasLabelContent(String userId) {
+        return isNotEmpty(getLabelContent(userId));
+    }
+
+    /**
+     * Whether getLabelIcon gives this user a non-empty icon.
+     */
+    public boolean hasLabelIcon(String userId) {
+        return isNotEmpty(getLabelIcon(userId));
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
